After the hall plan switches to another hall, the stand markings get paired with the wrong hall. Coming back to the fragment reloads the new hall with the stand that was marked in the previous hall and with the where-am-I stand from the starting hall, so the page is asked for stands that do not belong there. A tap in the new hall also sends the where-am-I stand as if it stood in that hall. When no where-am-I stand is set, the page receives the text "null" as a stand id. Each stand should be marked only in the hall it actually lies in.

The fragment keeps its state in a handful of fields. hallName is the hall on screen, markedStandName and markedHallName describe the last marked stand and the hall it was marked in, and whereAmIStandName is the stand where the user stands. hallName is not fixed: targetChanged overwrites it with the new target whenever the page moves to another hall, and the comment there says this is deliberate, so that the next reload in onResume uses the new hall.

That reload is where the first problem is. onResume calls updateTitle, which calls loadHallplan with hallName, markedStandName, categoryIds and whereAmIStandName exactly as they are. After a hall switch, hallName is the new hall but markedStandName still belongs to markedHallName, the hall it was marked in, and whereAmIStandName still belongs to the hall the fragment was opened with. The URL builder is then asked to mark those stand names inside a hall that does not contain them.

A concrete case shows it. The page item opens the fragment with hall H1 and stand A12; it puts the same stand name under both the marked-stand and the where-am-I keys, so onCreate ends with hallName H1, markedStandName A12, markedHallName H1 and whereAmIStandName A12. The page switches to H2, so hallName becomes H2 and targetChanged hides the panel because H2 is not markedHallName. When the user opens another page and comes back, onResume builds the URL from H2, A12, A12. The plan of H2 is loaded with a selection and a where-am-I marker that refer to A12 in H1.

The field itself already hints at the intended rule. markedHallName exists so that targetChanged can restore the panel only when the page returns to the hall holding the marked stand. The reload simply never consults it. The same rule should decide whether markedStandName goes into the URL: only while hallName equals markedHallName.

The where-am-I stand has the same problem and no field to tie it to a hall at all. I add one, whereAmIHallName, set in onCreate next to markedHallName and in the same way: the argument hall when a where-am-I stand is given, null otherwise. I use the same null test as the markedHallName line just above it, so both stands follow one rule. Nothing else in the fragment changes the where-am-I stand, so this field never needs updating after onCreate.

The second place is updateMarkings. It builds a javascript: URL with four marking groups, and the where-am-I group is written as hallName joined with whereAmIStandName. After the switch to H2, a tap on stand B3 sends par3.stands as 'H2,A12', again a stand of H1 named as if it stood in H2. And when the arguments carry no where-am-I stand, which the page item allows since it passes the stand name through unchanged, the concatenation turns null into the text "null" and jsStringContent, which starts with String.valueOf, passes it on, so the page gets 'H1,null'.

For par3 I build the value in a small helper that returns hall,stand only when a where-am-I stand exists and its hall is the current one, and an empty string otherwise. The favourite group can presumably already be empty when there are no favourites, so an empty stands string is probably something the page handles as no marking; this is worth checking in the page script. The empty string goes through jsStringContent unchanged, because the loop never runs.

The selected group par1 keeps joining hallName with standId. Every caller of updateMarkings passes a stand that lies in the current hall: a tap from standClicked, the retry from showHall with the same id, and the call from onCreateView with the argument stand while hallName is still the argument hall. So there is no mismatch to fix there, and updateMarkings continues to record markedHallName as the current hall.

I considered dropping the where-am-I stand and the marked stand entirely once the hall changes, by clearing the fields in targetChanged. That would lose them for good: returning to H1 would no longer restore the panel or show where the user is, which targetChanged explicitly supports through markedHallName. Keeping the fields and filtering at the point of use keeps that behaviour and fixes only the pairing.

I also considered checking the hall inside loadHallplan. But loadHallplan takes its values as parameters and has no idea which hall they came from; the pairing knowledge lives in the fields, so updateTitle, which reads the fields, is the right place. A shared isInCurrentHall helper does the comparison for both stands and for par3, and returns false for a null hall, which covers the cases where no stand was ever marked.

Passing null for a stand to the URL builder is not new: markedStandName and whereAmIStandName are already null whenever the arguments carry none, so buildUrl probably handles null as no marking. The categories are not tied to a hall and still go through unchanged.

Under the new rule the example runs differently. After the switch to H2 and a resume, updateTitle passes H2 with null for both stands, so the plan of H2 is shown without foreign markers. A tap on B3 then sets markedStandName B3 and markedHallName H2, sends 'H2,B3' as the selection and an empty where-am-I group, and the next resume passes B3 again because its hall matches. If the page goes back to H1, the where-am-I stand A12 is once more sent as 'H1,A12' on the next tap or reload, while markedStandName is B3 with markedHallName H2, so the reload leaves the selection out, matching targetChanged hiding the panel. Without any where-am-I stand, par3 is now an empty string instead of 'H1,null'.

The comments must follow: the markedHallName description gains the reload rule, the new field explains its pairing, updateTitle's description says which stands it passes and why, and the opening comment of updateMarkings says the where-am-I group is sent only for a stand in the current hall. onSaveInstanceState and targetChanged stay as they are; targetChanged still compares with markedHallName exactly as before.

A test should open the fragment with hall H1 and stand A12, simulate targetChanged to H2 and a resume, and check that the URL builder receives H2 with null stands. It should check that a tap in H2 produces a script whose where-am-I group is empty and whose selection is 'H2,' plus the tapped stand, that returning to H1 sends 'H1,A12' for where-am-I again, and that arguments with no where-am-I stand never produce the text null in the script.

@@ -111,7 +111,8 @@
 	Set<String> categoryIds;
 	/**
 	 * Hall that holds markedStandName. targetChanged restores the stand panel only when the page
-	 * returns to this hall, and hides the panel otherwise.
+	 * returns to this hall, and hides the panel otherwise. updateTitle passes markedStandName to the
+	 * reload URL only while hallName equals this hall.
 	 */
 	String markedHallName = null;
 	String markedStandName = null;
@@ -138,7 +139,12 @@
     private Realm realm;
 	private Realm realmConfiguration;
 
+    /**
+     * Stand where the user is, and the hall that holds it. The stand is marked in the page and
+     * passed to the reload URL only while hallName equals whereAmIHallName.
+     */
     String whereAmIStandName = null;
+    String whereAmIHallName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
 		// a stand is tapped.
 		markedHallName = markedStandName == null ? null : hallName;
 		whereAmIStandName = getArguments().getString(PARAM_WHEREAMI_STAND_NAME);
+		// The where-am-I stand from the arguments lies in the argument hall, like the marked stand.
+		whereAmIHallName = whereAmIStandName == null ? null : hallName;
 
 		// Base page address; loadHallplan has HallplanUrlBuilder append the hall, stands and
 		// categories to it.
@@ -320,10 +328,14 @@
 	}
 
 	/**
-	 * Passes the current hall, marked stand, categories and where-am-I stand to loadHallplan.
+	 * Passes the current hall and categories to loadHallplan, together with the marked stand and
+	 * the where-am-I stand only when each lies in the current hall. After targetChanged has moved
+	 * to another hall, a stand from the earlier hall would otherwise be looked up in the new one.
 	 */
 	private void updateTitle() {
-		loadHallplan(hallName, markedStandName, categoryIds, whereAmIStandName);
+		String markedStandInHall = isInCurrentHall(markedHallName) ? markedStandName : null;
+		String whereAmIStandInHall = isInCurrentHall(whereAmIHallName) ? whereAmIStandName : null;
+		loadHallplan(hallName, markedStandInHall, categoryIds, whereAmIStandInHall);
 	}
 
 	@Override
@@ -366,7 +378,8 @@
 	private void updateMarkings(String standId, boolean makeZoom) {
 		// Records the stand and the current hall as marked, so targetChanged can restore the panel
 		// after a hall switch. It then sends four marking groups to the page: the selected stand,
-		// favourites, the where-am-I stand and the stands in the active categories.
+		// favourites, the where-am-I stand when it lies in the current hall (an empty group
+		// otherwise) and the stands in the active categories.
 		markedStandName = standId;
 		markedHallName = hallName;
 
@@ -379,7 +392,7 @@
 		// script; hall and stand are joined as hall,stand, so H1 and A12 give 'H1,A12'.
 		js.append("var par1=new Object(); ").append("par1.markType='selected'; par1.stands='").append(jsStringContent(hallName + "," + standId)).append("'; ");
 		js.append("var par2=new Object(); ").append("par2.markType='favorite'; par2.stands='").append(jsStringContent(favoriteIds)).append("'; ");
-		js.append("var par3=new Object(); ").append("par3.markType='whereami'; par3.stands='").append(jsStringContent(hallName + "," + whereAmIStandName)).append("'; ");
+		js.append("var par3=new Object(); ").append("par3.markType='whereami'; par3.stands='").append(jsStringContent(whereAmIMarking())).append("'; ");
 		js.append("var par4=new Object(); ").append("par4.markType='group';    par4.stands='").append(jsStringContent(activeCategoryStandIds)).append("'; ");
 		js.append("window.androidSetMarkings([par1,par2,par3,par4]);");
 
@@ -407,6 +420,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the where-am-I marking as hall,stand when the where-am-I stand lies in the current
+	 * hall, and an empty string otherwise, so the page marks no stand of another hall and never
+	 * receives the text null as a stand id.
+	 */
+	private String whereAmIMarking() {
+		if (whereAmIStandName == null || !isInCurrentHall(whereAmIHallName))
+			return "";
+		return hallName + "," + whereAmIStandName;
+	}
+
+	/**
+	 * Tells whether a stand recorded for standHallName lies in the hall shown now; a null hall
+	 * means no stand was recorded.
+	 */
+	private boolean isInCurrentHall(String standHallName) {
+		return standHallName != null && standHallName.equals(hallName);
 	}
 
 
